On a GigabitTAP Aurora connection, an unrecognised debug interface is handled differently depending on direction. An unknown selection on the host is treated as Aurora, while an unknown code in a launch configuration is treated as JTAG over JTAG. Reverse apply can therefore pick the wrong interface. Both directions should fall back to Aurora, and unknown codes should still be logged as they are today.

Two places decide what to do with a debug interface that nobody recognises, and they disagree. At the end of getContext, any selection not matched earlier becomes a GigabitTapContext for CCS_GTAP_AURORA_SELECTION. In the default branch of the switch on the launch configuration's code, the code is logged through logAssert and then turned into CCS_GTAP_JTAG_OVER_JTAG_SELECTION. The second choice never reaches the fallback in getContext, because it passes in a selection that is valid in its own right. The result is a context that looks deliberate although the input meant nothing.

Suppose a launch configuration carries the code 7. Today the assertion is logged and the context holds the JTAG over JTAG selection with the flag true. If the host property holds an equally meaningless string such as "other", getContext yields the Aurora selection with the flag true. With the new lines, 7 is still logged with the same text, but the context holds the Aurora selection, the same as for "other". Code 2 is a useful control: it asks for the Aurora selection by name and gets it both before and after.

Of the two fallbacks, Aurora is the one to keep. This is the page for the Aurora connection, the existing comment in getContext already states that default outright, and moving the host side to JTAG over JTAG would change what hosts with an odd property get today. Passing the Aurora constant directly in the default branch would also cure the symptom, but the rule would still be written down twice and could drift apart again. I prefer one small private method that names the fallback selection, used by getContext and by the default branch. It returns a selection and not a finished context, so getContext remains the place where the context is built.

One coupling deserves a comment. The Aurora selection has no comparison of its own in getContext; it arrives at the same final return as unknown strings. That is harmless while the fallback is Aurora, but anyone changing the fallback later would also change what a genuine Aurora selection gives, so the new method says so. The comment in the default branch has to change too, since it currently promises JTAG over JTAG. I leave the assertion in place, because an out-of-range code is still a fault worth recording. A launch configuration with no code at all probably reads as one of the valid codes and so should not reach this branch, but that is worth checking.

A test should pin down that an out-of-range code, say 7 or -1, gives a context equal to the one for code 2, and that an unrecognised host selection gives that same context. It should also confirm that the two JTAG selections still map to themselves, so the fallback does not swallow valid input. Callers will notice only one difference: reverse apply from an unknown code now selects Aurora.

@@ -109,10 +109,21 @@
 		}
 
 		/*
-		 * any other debug selection defaults to gigabit tap over aurora
+		 * the aurora selection itself, and any other debug selection, which
+		 * defaults to gigabit tap over aurora
 		 */
-		return new GigabitTapContext(RseResources.CCS_GTAP_AURORA_SELECTION,
-				true);
+		return new GigabitTapContext(getFallbackSelection(), true);
+	}
+
+	/**
+	 * The selection used when a debug interface is not recognised, whether it comes from a host
+	 * property or from a launch configuration, so that both directions agree.
+	 *
+	 * getContext has no separate match for the Aurora selection and relies on this being Aurora;
+	 * give that selection its own match there before choosing another fallback here.
+	 */
+	private String getFallbackSelection() {
+		return RseResources.CCS_GTAP_AURORA_SELECTION;
 	}
 
 	@Override
@@ -130,10 +141,11 @@
 		case 2:
 			return getContext(RseResources.CCS_GTAP_AURORA_SELECTION);
 		default:
-			// An out-of-range code is logged as an assertion failure and then treated as JTAG over
-			// JTAG, so reverse apply still returns a context.
+			// An out-of-range code is logged as an assertion failure and then given the same
+			// fallback as an unrecognised host selection, so reverse apply still returns a context
+			// and does not move an Aurora connection to JTAG over JTAG.
 			CWExceptionLogger.logAssert(false, "internal error");
-			return getContext(RseResources.CCS_GTAP_JTAG_OVER_JTAG_SELECTION);
+			return getContext(getFallbackSelection());
 		}
 	}
 
